A label whose text is too wide only ever gets a smaller font. Text that would read well on two lines ends up tiny on one, even when the view has height to spare. The reduced size also sticks: a shorter text set later, or a larger view, is still drawn small until the style is set again. Labels should use the largest size that fits, never above the styled one, moving onto a second centred line when that allows bigger text. A label that already fits on one line at its styled size must look exactly as it does now.

The fitting code has one way to deal with text that is too wide or too tall: it lowers the size on textPaint by one unit at a time until a single line fits. It never considers the height that is left over. A wide phrase in a tall button therefore loses font size because of its width alone, while room below it stays empty.

The second weakness is in where the loop starts. It takes its first size from textPaint.getTextSize(), which is whatever the previous draw left there. The comment above it says as much: the smaller size stays until setTextStyle is called again. So the size can go down between draws but never up, and setTextResource, which only replaces the string, does nothing to bring it back.

Example numbers make both points clear. Take a view 200 wide and 80 high, with margin 5 and padding 3, so the height limit is 80 - 10 - 3 = 67. Suppose the style asks for size 30, the text measures 10 units of width per unit of size, and a line is 1.2 times the size high. At size 30 the text is 300 wide. The loop stops at 19, because 20 gives exactly 200 and the comparison needs the width strictly below the limit. The text is drawn at 19, about 23 high, in a space that allows almost 67.

If that text can be broken near its middle, with the wider half at 5 units per unit of size, the width is no obstacle: 150 at size 30. Two lines are 2.4 times the size high, so the height allows 27, since 64.8 is below 67 and 67.2 at size 28 is not. The new layout picks 27 instead of 19.

Now let the same label receive a shorter text that measures 5 units per unit of size. Under the present code the paint is still at 19, the text measures 95, it fits, and 19 is what gets drawn. Starting from the styled size, it measures 150 at 30, fits, and is drawn at 30. This matters to the voice input container, which creates two of these labels, gives both a style and sets text on at least one of them from a resource. The error label probably changes its wording over its life, though that has to be checked.

The cure for the sticking size is to keep the styled size apart from the working size on the paint. I record it in styleTextSize when a style is applied, and in the constructor from the paint's own default, so a label that never gets a style behaves sensibly too. I read it back with getTextSize() rather than copying the style's field, so I depend on nothing about that field beyond what the existing setTextSize call already needs.

For the wrapping I compare two candidates instead of always preferring two lines. One line is tried first. Only if it has to shrink below the styled size do I try two, and I take two only if the resulting size is strictly larger. In a view only 40 high the limit is 27, so two lines would have to go down to 11 while one line manages 19, and the label stays on one line. A tie also stays on one line, which is the less surprising outcome.

Handing the job to the platform's StaticLayout is the obvious alternative. It wraps at a fixed width and size, so I would still need the search over sizes around it, and it wants a TextPaint and its own vertical positioning. The baseline arithmetic here is particular about bottomPadding and half of verticalMargin, and I want the one-line result untouched. Two lines are also enough for a button label; allowing any number would invite long texts to fill the view as a paragraph.

The place to break needs care. Splitting on spaces alone would do nothing for Chinese text, and splitting between any two characters would cut words and could put closing punctuation at the start of a line. BreakIterator.getLineInstance() from the standard library knows these rules, so I walk its boundaries and keep the one whose wider half is narrowest. I measure at the styled size, because the preceding one-line attempt may have left the paint at a very small size where rounding would distort the comparison.

Both halves are trimmed so that the space at the break does not push a line off centre. A boundary that leaves one half empty is skipped, otherwise a text with leading spaces could turn into a blank line and a text line. A single long word has no usable boundary, the split gives null, and the label shrinks on one line as today. An empty string gives no boundary either.

Drawing has to place a block instead of one line. The first baseline keeps the existing formula but takes the extra line height off the free space before halving. With one line that term is zero, so the worked example in the comment, height 40 giving a baseline of 27.5, still holds. For a height of 80, font top -20, bottom 6 and a line height of 24, two lines get (77 - 26 - 24) / 2 + 20 + 2 = 35.5 and then 59.5. Each line is centred by its own width, which for a single line is the same half of the spare width as before.

Starting from the styled size on every draw would repeat the whole search each time, where today the second draw finds the reduced size already in place. To avoid that regression I keep the chosen lines together with the width and height they were chosen for. A new text or style sets lines to null, and a changed view size is noticed by comparison, so the next draw works the layout out again. A null style is ignored as before and leaves the layout alone. This also covers a draw before the view has any size: the text shrinks to the floor for that draw only.

What does not change is the limit itself. The strict comparisons stay, the size still goes down by whole units, and the loop still ends once the size is no longer above 1, so an extremely narrow view can still overflow. Callers keep the same setters with the same signatures, and setTextResource still does not trigger a redraw. What they do notice is that some labels appear on two lines and that text can become larger again after a change.

A test should pin down a few cases: a text that fits at the styled size is drawn once, at the same x and baseline as now; a wide two-word text in a tall view is drawn as two lines at a larger size than one line allows; the same text in a low view stays on one line; a long single word stays on one line and shrinks; and after a long text a short one returns to the styled size without another call to setTextStyle. A resize between two draws deserves the same check, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text as a tappable label, shrinking the font to fit the view and centring the
- * text horizontally each time it is drawn. Touches switch the background between pressed and
+ * Draws text as a tappable label, shrinking the font to fit the view and using a second line when
+ * that keeps the font larger. Each line is centred horizontally. The layout is worked out again
+ * when the text, style or view size changes. Touches switch the background between pressed and
  * normal states and read the text aloud when accessibility is on. On release a set listener is
  * always called; otherwise, if the finger is still inside, the container, depending on its type,
  * either finishes recognition or receives the click.
@@ -16,6 +17,8 @@
 import com.sohu.inputmethod.sogou.xiaomi.Environment;
 import com.sohu.inputmethod.voiceinput.VoiceInputResultContainer;
 import com.sohu.inputmethod.voiceinput.VoiceInputViewContainer;
+
+import java.text.BreakIterator;
 
 public class VoiceInputLabelView extends BaseTouchView {
     /**
@@ -27,6 +30,12 @@
     private View container;
     private String text = "";
     private Paint textPaint;
+    // The size asked for by the style; textPaint itself holds the size that fits.
+    private float styleTextSize;
+    // The lines to draw, or null when they have to be laid out again.
+    private String[] lines = null;
+    private int layoutWidth;
+    private int layoutHeight;
     private final float epsilon = 0.005f;
 
     public VoiceInputLabelView(Context context) {
@@ -34,48 +43,105 @@
         this.context = context;
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
+        this.styleTextSize = this.textPaint.getTextSize();
         this.verticalMargin = (int) (Environment.FRACTION_BASE_DENSITY * 5.0f);
         this.bottomPadding = (int) (Environment.FRACTION_BASE_DENSITY * 3.0f);
     }
 
-    // Shrinks the text size until the text fits and returns its width
-    private float fitTextWidth() {
-        // The smaller size stays on textPaint until setTextStyle is called again. Width and height
-        // must both be strictly below the limits while the size stays above zero. A height of 40
-        // with margin 5 and padding 3
-        // allows text under 27.
-        float measureText = this.textPaint.measureText(this.text);
+    // Chooses the lines and the text size for the current view size
+    private void layoutText() {
+        int width = this.right - this.left;
+        int height = this.bottom - this.top;
+        if (this.lines != null && width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.lines = new String[]{this.text};
+        float textSize = fitTextSize(this.lines);
+        if (textSize < this.styleTextSize) {
+            // Two lines are used only when they allow a larger size than one.
+            String[] twoLines = splitInTwo();
+            float twoLineSize = twoLines != null ? fitTextSize(twoLines) : 0.0f;
+            if (twoLineSize > textSize) {
+                this.lines = twoLines;
+                textSize = twoLineSize;
+            }
+        }
+        this.textPaint.setTextSize(textSize);
+    }
+
+    // Breaks the text where the wider half is narrowest, or returns null if it cannot be broken
+    private String[] splitInTwo() {
+        this.textPaint.setTextSize(this.styleTextSize);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(this.text);
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        breaks.first();
+        for (int i = breaks.next(); i != BreakIterator.DONE; i = breaks.next()) {
+            String[] halves = {this.text.substring(0, i).trim(), this.text.substring(i).trim()};
+            float width = widestLine(halves);
+            // The end of the text is a boundary too, and leaves the second half empty.
+            if (halves[0].length() > 0 && halves[1].length() > 0 && width < bestWidth) {
+                best = halves;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private float widestLine(String[] candidate) {
+        float widest = 0.0f;
+        for (String line : candidate) {
+            widest = Math.max(widest, this.textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private float lineHeight() {
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        float textWidth = measureText;
-        float textSize = this.textPaint.getTextSize();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    // Shrinks the text size from the styled one until the given lines fit and returns it
+    private float fitTextSize(String[] candidate) {
+        // Width and height must both be strictly below the limits while the size stays above zero.
+        // A height of 40 with margin 5 and padding 3 allows text under 27.
+        float textSize = this.styleTextSize;
+        this.textPaint.setTextSize(textSize);
+        float textWidth = widestLine(candidate);
+        float textHeight = lineHeight() * candidate.length;
         int maxWidth = this.right - this.left;
         int maxHeight = (((this.bottom - this.top) - (this.verticalMargin * 2)) - this.bottomPadding) - 0;
         while ((textWidth >= ((float) maxWidth) || textHeight >= ((float) maxHeight)) && textSize > 1.0f) {
-            // measureText is reused here to hold the next, one-smaller text size.
-            measureText = textSize - 1.0f;
-            this.textPaint.setTextSize(measureText);
-            textWidth = this.textPaint.measureText(this.text);
-            fontMetrics = this.textPaint.getFontMetrics();
-            textHeight = fontMetrics.descent - fontMetrics.ascent;
-            textSize = measureText;
-        }
-        // If the loop stopped on the size floor, the returned width may still exceed the view
-        // width.
-        return textWidth;
+            textSize -= 1.0f;
+            this.textPaint.setTextSize(textSize);
+            textWidth = widestLine(candidate);
+            textHeight = lineHeight() * candidate.length;
+        }
+        // If the loop stopped on the size floor, the lines may still exceed the view.
+        return textSize;
     }
 
     @Override
     public void drawContent(Canvas canvas) {
-        float fitTextWidth = fitTextWidth();
-        // Half the spare width is the x position, so the text is centred; a width of 200 and text
-        // of 120 give x = 40.
-        float spareWidth = ((float) (this.right - this.left)) - fitTextWidth;
+        layoutText();
+        float lineHeight = lineHeight();
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         // For a height of 40, bottom padding 3 and font top -20, bottom 6: (37 - 26) / 2 = 5.5,
         // minus the top gives 25.5, plus 5 / 2 = 2 under integer division gives a baseline of
         // 27.5.
-        canvas.drawText(this.text, spareWidth / 2.0f, (((float) ((this.bottom - this.bottomPadding) - this.top)) - (fontMetrics.bottom - fontMetrics.top)) / 2.0f - fontMetrics.top + (this.verticalMargin / 2), this.textPaint);
+        // A second line moves the first baseline up by half a line height.
+        float textHeight = (fontMetrics.bottom - fontMetrics.top) + lineHeight * (this.lines.length - 1);
+        float baseline = (((float) ((this.bottom - this.bottomPadding) - this.top)) - textHeight) / 2.0f - fontMetrics.top + (this.verticalMargin / 2);
+        for (String line : this.lines) {
+            // Half the spare width is the x position, so the line is centred; a width of 200 and a
+            // line of 120 give x = 40.
+            float spareWidth = ((float) (this.right - this.left)) - this.textPaint.measureText(line);
+            canvas.drawText(line, spareWidth / 2.0f, baseline, this.textPaint);
+            baseline += lineHeight;
+        }
     }
 
     public boolean containsPoint(float x, float y) {
@@ -143,12 +209,15 @@
         if (textStyle != null) {
             this.textPaint.setTypeface(textStyle.typeface);
             this.textPaint.setTextSize(textStyle.textSize);
+            this.styleTextSize = this.textPaint.getTextSize();
+            this.lines = null;
             this.textPaint.setColor(textStyle.textColor);
         }
     }
 
     public void setTextResource(int i) {
-        // Only replaces the text; the view is not redrawn here.
+        // Only replaces the text; the view is not redrawn here, and the next draw lays it out.
         this.text = this.context.getString(i);
+        this.lines = null;
     }
 }
